When a badge-row layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns of the next. The failure should name every required child that is absent, in lookup order, so one run is enough. A layout lacking a single child should give exactly the message it gives today. The exception types and the situations in which each is thrown should stay the same, and a successful bind should do no extra view searching.

The method bind looks up five children in turn: the badge layout, the label, the icon, the value and the footer. Before each lookup it stores the resource ID in a local called id, and if the lookup gives null it breaks out of the missing_id block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with that name at the end of the message.

The cause of the thin message is that one int is all that survives the break. It holds the ID that failed first, and nothing behind that point has been looked at. The message is accurate as far as it goes, but it reads as though one view is the whole problem. A layout variant that drops two or three of these children needs two or three runs before the full set is known.

Take a layout in which the icon and the footer are both absent. Today the badge layout and the label are found, id becomes badge_row_icon_image, the lookup gives null, and the text is "Missing required view with ID: " followed by the icon's resource name. The footer is not mentioned. I want the text to be "Missing required views with IDs: " followed by the icon's name, a comma and a space, and then the footer's name.

Now take a layout in which only the label is absent. Today the text is "Missing required view with ID: " plus the label's resource name. Under the new code exactly one name is collected, so the singular prefix is chosen and the text is identical character for character. I keep that wording on purpose, because something may match on it, and because a plural would read oddly for one view.

The obvious approach is to carry on after a null lookup and gather the IDs as bind goes along. I decide against it because it changes which exception comes out. Each lookup is assigned to a specific type such as TextView or ImageView. If the badge layout is absent and the label's ID sits on some other kind of view, today's code stops at the badge layout with the NullPointerException. Carrying on would reach the label's assignment and probably fail there with a ClassCastException, hiding the absent view.

The cast of rootView to ConstraintLayout raises the same concern. It sits just ahead of the footer lookup, so with the earlier children present, a root of another type fails with ClassCastException whether or not the footer exists. Gathering first and casting last would turn the case of a wrong root and an absent footer into a NullPointerException. That may be a defensible order, but nobody needs it for this purpose, so I leave the cast where it stands.

Another choice is to check all the IDs before the typed lookups begin. That gives a full report, but every successful bind would then search for each child twice. This holder is for a row, and rows are probably bound often, so I would rather not charge the working case for a better error. It would also put the absence of the footer ahead of the root cast, which is the reordering I have just ruled out.

So the typed lookups keep their order and their breaks, and the extra work happens only once a lookup has failed. After the block, bind throws a NullPointerException whose text comes from a small private helper, missingViewsMessage. The helper walks the required IDs again, assigns each result to a plain View, and collects the resource names of those that are null. Because it asks for nothing more specific than View, a child of an unexpected type counts as present there and does not get in the way of the report.

The helper needs to know which children are required, so I add a private array, REQUIRED_IDS, with the five IDs in the order bind looks them up. That order decides the order of names in the message, so the first name is still the one today's text would give. The cost is that the IDs are now written in two places. If someone adds a lookup to bind and forgets the array, a failure on that child alone would give the plural prefix with no name after it. The comment on the array says that both need updating.

With the array in place, the id local no longer has a job. It existed only to carry the failed ID past the break, and nothing after the block reads it now. I therefore pass each R.id constant straight to its lookup. Leaving the assignments would suggest to the next reader that the value still matters later, and the comment explaining that mechanism would be wrong. I rewrite that comment around the same icon and footer example, and the class comment that promises the first absent view now promises every one.

Building the text takes little. A StringBuilder receives the names with a comma and a space between them, and a counter decides both when a separator is needed and which prefix applies. I use the counter for the choice of wording because testing the text for a comma would be a roundabout way to ask the same question. No new import is required, and the names still come from getResourceName on the root's resources, so each one looks as it does today.

What a caller can notice is limited to the message text when two or more required children are absent. The exception is still a NullPointerException, thrown after the block as before. Code that catches it and reads the text for a multi-view failure is improbable, though worth a quick search, since the prefix changes from "view with ID" to "views with IDs" in that case.

Tests should pin down the single case with its exact singular text, the icon and footer case with both names in that order, and a root with none of the five children, which should list all five. Two more guard the order of failures: a ConstraintLayout with no badge layout and a mistyped label should still give the NullPointerException, and a root of another type that lacks only the footer should still give ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the child views of an inflated badge-row layout, so callers can reach
  * them without looking each one up. inflate builds the view tree and passes its root to bind. bind
  * finds each required child by ID and then either builds the holder or throws an exception that
- * names the first absent view. Every field is fixed once the holder is built.
+ * names every absent view, in lookup order. Every field is fixed once the holder is built.
  */
 package app.binding;
 
@@ -21,6 +21,18 @@
 import viewbinding.ViewFinder;
 
 public final class BadgeRowBinding {
+    /**
+     * The child views that bind cannot do without, in the order it looks them up. The failure
+     * message is built from this list, so a lookup added to bind needs its ID added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.badge_row_badge_layout,
+            R.id.badge_row_label_text,
+            R.id.badge_row_icon_image,
+            R.id.badge_row_value_text,
+            R.id.badge_row_footer_text,
+    };
+
     /**
      * This is the same object that bind received, cast to ConstraintLayout, and getRootLayout
      * returns it.
@@ -57,31 +69,28 @@
     }
 
     public static BadgeRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the ID that failed. For
+        // A failed lookup only leaves the block. The message is put together afterwards from a
+        // separate pass over REQUIRED_IDS, so it also covers children after the failed one. For
         // example, if the icon and the footer are both absent, the block breaks at the icon and
-        // the message names badge_row_icon_image.
+        // the message names badge_row_icon_image and badge_row_footer_text.
         missing_id: {
-            id = R.id.badge_row_badge_layout;
-            BGABadgeLinearLayout badgeLayout = ViewFinder.findChildViewById(rootView, id);
+            BGABadgeLinearLayout badgeLayout = ViewFinder.findChildViewById(
+                    rootView, R.id.badge_row_badge_layout);
             if (badgeLayout == null) {
                 break missing_id;
             }
 
-            id = R.id.badge_row_label_text;
-            TextView labelText = ViewFinder.findChildViewById(rootView, id);
+            TextView labelText = ViewFinder.findChildViewById(rootView, R.id.badge_row_label_text);
             if (labelText == null) {
                 break missing_id;
             }
 
-            id = R.id.badge_row_icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
+            ImageView iconImage = ViewFinder.findChildViewById(rootView, R.id.badge_row_icon_image);
             if (iconImage == null) {
                 break missing_id;
             }
 
-            id = R.id.badge_row_value_text;
-            TextView valueText = ViewFinder.findChildViewById(rootView, id);
+            TextView valueText = ViewFinder.findChildViewById(rootView, R.id.badge_row_value_text);
             if (valueText == null) {
                 break missing_id;
             }
@@ -90,8 +99,8 @@
             // here with ClassCastException even when every child exists.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.badge_row_footer_text;
-            TextView footerText = ViewFinder.findChildViewById(rootView, id);
+            TextView footerText = ViewFinder.findChildViewById(
+                    rootView, R.id.badge_row_footer_text);
             if (footerText == null) {
                 break missing_id;
             }
@@ -100,8 +109,33 @@
                     valueText, contentLayout, footerText);
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required child that rootView lacks. One absent child gives the singular wording
+     * and several give the plural, with the names separated by commas.
+     */
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // A plain View is enough here: a child of an unexpected type still counts as present.
+            View child = ViewFinder.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static BadgeRowBinding inflate(@NonNull LayoutInflater inflater,
